The login form silently decides what it shows. The language choice disappears when the _selectLanguage parameter holds something like "yes", because only "true" keeps it. Nothing says why login and password are asked for, why the create toolbar is absent, or why no language is preselected. Whoever sets up an application has to guess.

Each of these choices should leave a trace in the standard Java log with its reason. A _selectLanguage value that is neither true nor false deserves a warning; the rest is detail for troubleshooting. No user name may be logged, and the form itself must stay the same.

The login form is assembled from a handful of decisions, and every one of them is taken without a word. The action may be null, the session may or may not hold a user, _display may be ALWAYS, _selectLanguage may hide the language choice, and the application locale may or may not match one of the offered languages. Each outcome is legitimate somewhere, so none should become an error. The trouble is that a form lacking something looks the same whatever the cause, and the only way to find the cause today is to step through the code.

The worst of these is _selectLanguage. A null value gives true, and anything else goes through Boolean.parseBoolean, which accepts only "true" in any case. The comment above it admits that anything else hides the choice. Somebody who writes "yes" or "1" means to show the languages and gets the opposite. Changing the parsing would be tempting, but existing setups may rest on the present result, so I leave the value of showLang alone and only report the doubtful input.

For that report I use WARNING, and it is the only message at that level. The test is that the value is not null and equals neither "true" nor "false", ignoring case, which mirrors how parseBoolean treats case. The value goes into the message between double quotes, because a stray blank is as likely a slip as a wrong word: "true " with a trailing space also parses to false, and without quotes the message would look absurd.

Take "yes" as an example. Under the present lines showLang is false and nothing is said. Under the new lines showLang is still false, and the log carries the controller id followed by: _selectLanguage is "yes", neither true nor false; the language choice is hidden. With "TRUE", "false" or no parameter at all, no warning appears, since each of those has a clear meaning. An empty value does warn, which I find right, because it hides the choice just as "yes" does.

Everything else goes out at FINE. A missing action, a session user shown as a label, or a single supported language is normal operation, and the form is probably built again each time it is displayed. At a higher level these messages would fill the log with things nobody has to act on. FINE keeps them available to whoever turns the level up while looking into a particular form. The warning repeats on each build too, but it stops as soon as the parameter is corrected, so I see no need to remember whether it has already been given.

I choose java.util.logging because it comes with the platform and needs nothing from the rest of the program. The application probably has a logging facility of its own, and whether these messages ought to pass through it still has to be checked. The logger is a private static constant named after the class, so its level can be set for the login form alone. Every message starts with the id of the parent controller, which lets a reader tell apart several login forms in one log.

The choice between asking for credentials and showing the user needs a little care. The condition sits directly inside the if, and repeating it for a message would leave two copies that could drift apart. I give the result a name, askLogin, and use it both for the message and for the branch. The expression keeps its order and its short circuit, so _display is still read only when the session has a user. The comment explaining the rule moves along with the expression.

There are three possible reasons, and they follow from askLogin and user alone. If askLogin is false, the session user is shown as a label. If it is true and user is null, there is no user in the session. If it is true with a user present, only _display being ALWAYS can have caused it. The message says which case applies but never who the user is: the name adds nothing to the diagnosis and does not belong in a log file. The text is worked out only when FINE is enabled.

The block that attaches the toolbar to the login field has no counterpart for the case where it is skipped. I add two: one for when there is no create action, and one for when the action exists but the login field does not, which names the id of the action that is left out. If both are missing, the first applies, and that is enough, because without an action there is no toolbar to attach anyway. Neither branch touches the form, and the password field is still added afterwards.

In the language loop the existing comparison is an exact equals between the row code and the language of the application locale. With rows "en" and "fr" and a German locale, no link is selected and nothing tells why. With the new lines the selection is the same, and the log says that 2 languages are offered and none matches the application locale de. A row written "EN" fails in the same way, since Locale keeps language codes in lower case, and the message points straight at that as well. When a row matches, its code is logged as the preselected one.

When the language block is skipped, I separate the two causes. The first branch covers showLang being false and names _selectLanguage. Only the last branch, reached with showLang true, reads languages.length, so a form whose choice is hidden by the parameter does not start to depend on the table of languages just for a message. That order matters, because a diagnostic must not be able to break a form that builds today.

A test can attach a handler to the logger and build the form with _selectLanguage set to "yes", expecting one WARNING that contains the value, and then with "False" and with no value, expecting none. At FINE it should check each of the three login reasons and make sure that the user name turns up in no record. One more case deserves pinning down: with a locale outside the offered languages, every link is still added and none is selected. The messages avoid apostrophes, because MessageFormat treats them as quoting characters and would swallow the parameters.

@@ -1,6 +1,8 @@
 package leon.control.builder;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import leon.app.LyApplication;
 import leon.app.LySession;
@@ -41,6 +43,12 @@
 	 */
 	public static final String __VERSION = "$Id: LyLoginBuilder.java 41853 2012-12-26 16:17:42Z asmith $";
 
+	/**
+	 * logger of the choices made while the login form is built
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(LyLoginBuilder.class.getName());
+
 	// Constructors
 
 	/**
@@ -124,6 +132,13 @@
 		// read with parseBoolean, so anything but "true", in any case, hides it.
 		final boolean showLang = (selectLang == null) ? true : Boolean
 				.parseBoolean(selectLang);
+		// A value that is neither "true" nor "false" is most likely a slip in the settings.
+		if (selectLang != null && !"true".equalsIgnoreCase(selectLang)
+				&& !"false".equalsIgnoreCase(selectLang)) {
+			LOGGER.log(Level.WARNING,
+					"{0}: _selectLanguage is \"{1}\", neither true nor false; the language choice is hidden",
+					new Object[] { _parent.getId(), selectLang });
+		}
 
 		// icon
 		if (action != null) {
@@ -132,14 +147,34 @@
 			// titlebar: action name and application
 			loginController.setTitleBar(action.getName() + " : "
 					+ "LY_APPLICATION");
-		}
-
-		// add fields
-		LyText loginField;
+		} else {
+			LOGGER.log(Level.FINE,
+					"{0}: no action, image and title bar are not set from it",
+					_parent.getId());
+		}
+
 		// With no user in the session, or with the form shown always (_display ALWAYS: the user logs
 		// in as another one), login and password are asked for. Otherwise the user name is shown as
 		// a label only.
-		if (user == null || "ALWAYS".equalsIgnoreCase((String) loginController.getParameter("_display"))) {
+		final boolean askLogin = user == null
+				|| "ALWAYS".equalsIgnoreCase((String) loginController
+						.getParameter("_display"));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The user name is kept out of the log.
+			final String reason;
+			if (!askLogin)
+				reason = "the session user is shown as a label";
+			else if (user == null)
+				reason = "login and password are asked for, no user in the session";
+			else
+				reason = "login and password are asked for, _display is ALWAYS";
+			LOGGER.log(Level.FINE, "{0}: {1}",
+					new Object[] { _parent.getId(), reason });
+		}
+
+		// add fields
+		LyText loginField;
+		if (askLogin) {
 
 			// ask for login
 			loginField = addText(LyLoginController.PARAM_KEY_LOGIN,
@@ -172,6 +207,14 @@
 
 				// set FormField toolbar
 				formField.setToolBar(toolBar);
+			} else if (create == null) {
+				LOGGER.log(Level.FINE,
+						"{0}: no create action, the login field gets no toolbar",
+						_parent.getId());
+			} else {
+				LOGGER.log(Level.FINE,
+						"{0}: no login field, the create action {1} is left out",
+						new Object[] { _parent.getId(), create.getId() });
 			}
 
 			// ask for password
@@ -199,15 +242,37 @@
 			LyRelation field = addRelation(LyLoginController.PARAM_KEY_LANGUAGE,
 					"LY_LOGIN_LANGUAGE", false, false);
 			LyLink link;
+			String selected = null; // code of the preselected language
 			for (int i = 0; i < languages.length; i++) {
 				// Each row holds a code at [0] and a label at [1]. The row whose code equals the
 				// application locale's language is preselected.
 				link = new LyLink(languages[i][0], languages[i][1]);
 				field.addLink(link);
 
-				if (languages[i][0].equals(appLocale.getLanguage()))
+				if (languages[i][0].equals(appLocale.getLanguage())) {
 					field.selectLink(i, true);
+					selected = languages[i][0];
+				}
 			}
+
+			if (selected == null) {
+				LOGGER.log(Level.FINE,
+						"{0}: {1} languages offered, none matches the application locale {2}",
+						new Object[] { _parent.getId(), languages.length,
+								appLocale.getLanguage() });
+			} else {
+				LOGGER.log(Level.FINE,
+						"{0}: {1} languages offered, {2} is preselected",
+						new Object[] { _parent.getId(), languages.length, selected });
+			}
+		} else if (!showLang) {
+			LOGGER.log(Level.FINE,
+					"{0}: the language choice is hidden by _selectLanguage",
+					_parent.getId());
+		} else {
+			LOGGER.log(Level.FINE,
+					"{0}: no language choice, supported languages: {1}",
+					new Object[] { _parent.getId(), languages.length });
 		}
 
 		// form alignment
